The body wrapper takes its length from the message's Content-Length header, but it only understands a bare run of digits. A value with surrounding whitespace, such as " 42 ", fails. So does the repeated form HTTP allows when a header was folded or duplicated, such as "42, 42". Either one makes building the wrapper throw. Both constructors should accept these forms and report the single length they describe. A list whose values disagree should still be refused, and the message should say that the values conflict. A missing header should still leave the length unknown.

Both constructors read the length the same way. They fetch the "Content-Length" header into string2 and, if it is present, run Long.parseLong on it directly. If it is absent, the length is null. Long.parseLong is strict: it accepts an optional sign followed by digits and nothing else. Any leading or trailing space, or a comma, ends in NumberFormatException. That exception escapes the constructor, so the wrapper is never built.

In practice a header value often reaches a map with some slack. Optional whitespace around a field value is allowed, and not every parser strips it. When a message carries the same field twice, or a proxy joins repeated fields, the value arrives as a comma-separated list like "42, 42". HTTP accepts that form as long as every member is the same number. Today both of these legitimate shapes reject a perfectly good body.

I want one shared routine that both constructors call. The parsing logic is currently duplicated verbatim in the two constructors, and the only difference between them is where the headers come from. That is a direct place to fold the new rules in once. The routine takes the raw header string, which may be null. It returns a Long, or null when the header is missing, which keeps the current contract for absent headers. A private static method fits: it needs no instance state, and it runs before the length and content type fields are assigned.

The routine splits the header on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. It trims each piece and parses it with Long.parseLong. The first piece sets the value. Every later piece must parse to the same number, or the routine throws a NumberFormatException that names the conflict and includes the raw header. I keep NumberFormatException as the failure type because callers that already catch it for bad lengths should keep working unchanged. A new exception type would silently break that.

I considered a more forgiving approach that takes the first number and ignores the rest. That would hide a real inconsistency. When two lengths disagree, the message framing is ambiguous, and picking one invites reading the wrong number of bytes from the body. Refusing that case is the safer reading.

Here are the concrete inputs. With "42", both the current and the new lines give 42. With " 42 ", the current lines throw NumberFormatException for the input string " 42 ", and the new lines give 42. With "42, 42", the current lines throw, and the new lines split it into "42" and " 42", trim both, see that they match, and give 42. With "42, 43", the current lines throw the generic parse error, and the new lines throw "Conflicting Content-Length values: 42, 43". With "abc", both throw NumberFormatException. With "42,", the split keeps an empty second piece, and parsing it throws, so a dangling comma is still rejected. An empty header string is rejected today and stays rejected, because the single empty piece fails to parse. A negative value such as "-5" is accepted by Long.parseLong today. I leave that as it is, because rejecting it is a separate decision this task does not ask for.

The kind 0 constructor reads its headers through the holder's message, cast to HttpMessage. The kind 1 constructor reads them from the HttpMessage directly. I keep both of those lookups exactly as they are and only route the resulting string through the new routine. The content type handling and the DefaultContentTypes.fallback substitution stay untouched, as do the getters and source().

Comments have to follow the change. The constructor comment currently says the header is parsed with Long.parseLong and that a non-numeric value throws. That stays true in spirit but is now incomplete, so I rewrite it to point at the shared parsing and its rules. The class-level description mentions the length only as taken from the message. I add a sentence there, since the accepted header forms are now part of what the class promises its callers. The helper gets its own short comment describing the whitespace, the repeated-value list and the null case.

A test should check each case against both constructors, because they reach the headers by different paths:
- a bare number, a padded number and a matching list all give the same Long;
- a conflicting list throws NumberFormatException whose message mentions the conflict;
- a trailing comma and a non-numeric value still throw;
- a missing header gives a null length.

@@ -4,6 +4,9 @@
  * source() wraps that stream in a SourceReadChannel on the IoDispatcher instance. The constructor
  * that takes a MessageHolder sets kind 0 and expects a body that is already a ReadChannel, which
  * source() returns as is.
+ *
+ * The length comes from the Content-Length header. Surrounding whitespace is ignored, and a
+ * comma-separated list of repeated values is accepted as long as every value is the same.
  */
 package unnamed;
 
@@ -60,13 +63,33 @@
             return (ReadChannel)object;
         }
 
+        // Parses a Content-Length header value. Surrounding whitespace is ignored and, as HTTP
+        // allows, a comma-separated list of repeated values is accepted when all of them agree.
+        // Values that disagree or do not parse throw NumberFormatException; a missing header gives
+        // null.
+        private static Long parseContentLength(String header) {
+            if (header == null) {
+                return null;
+            }
+            String[] parts = header.split(",", -1);
+            long value = Long.parseLong(parts[0].trim());
+            for (int i = 1; i < parts.length; ++i) {
+                long other = Long.parseLong(parts[i].trim());
+                if (other != value) {
+                    throw new NumberFormatException("Conflicting Content-Length values: " + header);
+                }
+            }
+            return Long.valueOf(value);
+        }
+
         public RequestBodyWrapper(HttpMessage delegate, ContentTypeValue contentType, Object content) {
             this.kind = 1;
             this.body = content;
             String string2 = delegate.headers.get("Content-Length");
-            // The Content-Length header is parsed with Long.parseLong, so a non-numeric value
-            // throws NumberFormatException, and a missing header leaves the length null.
-            this.contentLength = string2 != null ? Long.valueOf(Long.parseLong(string2)) : null;
+            // The Content-Length header is parsed by parseContentLength, so a non-numeric or
+            // conflicting value throws NumberFormatException, and a missing header leaves the
+            // length null.
+            this.contentLength = parseContentLength(string2);
             // A null content type is replaced by DefaultContentTypes.fallback, so callers get that
             // fallback rather than null.
             this.contentType = contentType == null ? DefaultContentTypes.fallback : contentType;
@@ -78,7 +101,7 @@
             // In this constructor the headers are read from the holder's message, which is cast to
             // HttpMessage.
             String string2 = ((HttpMessage)delegate.message).headers.get("Content-Length");
-            this.contentLength = string2 != null ? Long.valueOf(Long.parseLong(string2)) : null;
+            this.contentLength = parseContentLength(string2);
             this.contentType = contentType == null ? DefaultContentTypes.fallback : contentType;
         }
     }
